When a member refresh arrives with an empty domainIp, innerIp, serverNickName or nickName, isChanged answers "no change" exactly as it does for identical data. Make that case recognisable in opt-in debug logging, naming the empty fields without their values, and leave results unchanged.

isChanged compares the incoming values with the stored ones only when domainIp, innerIp, serverNickName and nickName are all non-empty. If one is empty, control falls through to the final return false. A caller therefore gets the same answer for "everything matches" and "nothing was compared". Since a false answer probably makes the caller skip its update, a member that stays stale because the server sent a blank field leaves no trace of why.

Take a member "u1" with stored updateTime "1", and incoming updateTime "2" with domainIp "" and the other three required fields filled. Today the result is false and nothing is written. With the diagnostics on, the result is still false, but the log carries "isChanged: not compared, userId=u1, empty=[domainIp]". If innerIp is null as well, the list reads [domainIp, innerIp], because TextUtils.isEmpty treats null and "" alike. With all four filled, the method returns from inside the condition and never reaches the logging.

I could relax the condition so the remaining fields are compared anyway, but that would change results and might let blank server data overwrite good values, so I only make the skip visible. I put the message on the fall-through path, where at least one of the four is known to be empty. The method may well run once per member in a large refresh, so I guard the work with Log.isLoggable at debug level. Android leaves that level off by default for a tag, so normal runs pay for one check and build no strings. Nicknames and addresses are personal data, so only field names go out, along with the userId needed to find the member.

The comment above the condition says the method looks no further when a field is empty, so it has to mention the debug log too. A test should pin down that the result stays false for each of the four fields being null or empty, that the message names exactly the empty ones when the tag is enabled, and that nothing is logged when all four are present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvinix.talrenor.preference.AppPreferences2;
 import com.ixvinix.talrenor.ui.chatroom.component.vo.HrAttendanceInfo;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class Member {
+    private static final String TAG = "Member";
+
     public final String userId;
     public String serverNickName;
     public String nickName;
@@ -516,7 +519,7 @@
                                    String domainIp, String innerIp, String nickName, int presenceStatus, String statusMessage,
                                    String updateTime, String serverNickName, Float serviceAgreementVersion, String customNickName) {
         // Values are compared only when domainIp, innerIp, serverNickName and nickName are all
-        // non-empty; if any is empty the method reports no change without looking further.
+        // non-empty; if any is empty the method reports no change and only debug-logs which.
         // isUnblock true must match a stored 0 and false a stored 1, the mapping updateFrom
         // writes.
         if (!TextUtils.isEmpty(domainIp) && !TextUtils.isEmpty(innerIp) && !TextUtils.isEmpty(serverNickName) && !TextUtils.isEmpty(nickName)) {
@@ -535,6 +538,24 @@
                     !equalsNullSafe(this.serviceAgreementVersion, serviceAgreementVersion) ||
                     !equalsNullSafe(this.customNickName, customNickName);
         }
+        // Silent unless debug logging is enabled for the tag. Only the names of the empty fields
+        // are written, never nicknames or addresses.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> emptyFields = new ArrayList<>();
+            if (TextUtils.isEmpty(domainIp)) {
+                emptyFields.add("domainIp");
+            }
+            if (TextUtils.isEmpty(innerIp)) {
+                emptyFields.add("innerIp");
+            }
+            if (TextUtils.isEmpty(serverNickName)) {
+                emptyFields.add("serverNickName");
+            }
+            if (TextUtils.isEmpty(nickName)) {
+                emptyFields.add("nickName");
+            }
+            Log.d(TAG, "isChanged: not compared, userId=" + this.userId + ", empty=" + emptyFields);
+        }
         return false;
     }
 
